The parser server list accepts entries whose "host" or "name" is not really usable text. A null value, a number or a whitespace-only string passes today: with Android's JSON implementation the value is turned into text such as "null" or "1", or kept blank. The result is a server with host "null" or an empty name, which cannot be used for parsing and may even be flagged as the default. Such entries should be dropped in the same way as entries missing a field, and the remaining servers should be kept.

The static parserServerList walks the keys of the top-level JSON object and builds one VideoParserServer per key. For each entry it calls getJSONObject(name), then getString("host") and getString("name"). A JSONException from any of these lands in the inner catch, which prints the stack trace and continues, so that one broken entry does not sink the rest. The file's header promises exactly this: an entry missing a field is skipped, and bad input never throws.

The weakness is in what getString counts as present. On Android's org.json, getString only throws when the key is absent or the value has no text form. Any other value is converted with String.valueOf. A JSON null becomes the four-letter string "null", a number such as 1 becomes "1", and an empty or whitespace-only string comes back unchanged. Each of these passes and reaches the list as a server that looks valid. A host of "null" or "  " is useless to anyone who connects to it. If the entry sits under the "default" key, it also carries the default flag, so the client would pick it first.

Take {"default":{"host":null,"name":"Main"},"backup":{"host":"h2","name":"B"}}. Today this yields two servers, and the default one has host "null". The client most likely starts with the broken one. After the fix the default entry is dropped and only "backup" with host "h2" remains. In that case no server carries the default flag, which is the same outcome as a "default" entry that lacks "host" entirely today. Take {"a":{"host":"  ","name":"A"},"b":{"host":"h","name":1}}. Today it gives two servers: one with a blank host and one named "1". After the fix both are rejected and the list is empty.

I want every required field to be a real JSON string with at least one non-whitespace character. Anything else should fail in the same way a missing field fails now. The simplest way to get that is a small private static helper that reads a field with get(field), which still throws JSONException when the key is missing. It then checks that the value is an instance of String, which JSONObject.NULL and numbers are not, and that the trimmed text is not empty. If either check fails, it throws a JSONException. Because the helper throws the same exception type, the existing inner catch and its continue do the skipping. The loop's control flow stays as it is, and the "bad input never throws" promise holds.

I also considered optString with a check afterwards. It returns "" for a missing key but still turns null or a number into text, so it only moves the problem. Another option is to add blank checks inline after each getString. That still lets the number 1 through as "1", duplicates the logic for host and name, and needs a second skip path next to the catch. A single helper keeps both fields under one rule and uses the one skip path that already exists.

The helper returns the value unchanged rather than trimmed. A valid host that happens to carry surrounding spaces keeps the exact value it has today. The task is to reject unusable entries, not to reshape usable ones, and a caller comparing host strings should see no difference for input that already worked.

The helper should stay private. parserServerList and the listener interface keep their signatures. HHApplication posts the action with a listener, and the tests call parserServerList directly with "", null and a malformed string. All of these still return an empty list, because the top-level handling and the TextUtils.isEmpty guard stay the same. The order of the list still follows keys(), the Log.i call still runs only after the object parses, and the default flag is still set only for the exact key "default".

Some comments become wrong and need updating. The file header says entries hold "host" and "name" strings and that an entry missing a field is skipped; it should say that a missing, non-string or blank field drops the entry. The comment in the inner catch lists the ways an entry is dropped and needs the new cases. The comment on the default flag should note that when the "default" entry itself is dropped, no server is marked, so nobody reads the example as a guarantee that a default always exists.

A test should pin down the new cases next to the existing ones. A null host, a numeric name, an empty-string host and a whitespace-only name should each drop only their own entry, while a sibling valid entry survives with its host and name intact. A valid entry under "default" should still be flagged as the default. A host with surrounding spaces but real content should be kept as given. The existing empty, null and malformed-input assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches the video parser server list as a JSON string and turns it into VideoParserServer
  * objects for the listener. parserServerList is static and can be used on its own. It expects a
  * JSON object in which each key names a server entry holding "host" and "name" strings. The key
- * "default" marks the default server. Bad input never throws: an entry missing a field is skipped,
- * and input that does not parse yields an empty list.
+ * "default" marks the default server. Bad input never throws: an entry whose "host" or "name" is
+ * missing, not a JSON string (for example null or a number) or blank is skipped, and input that
+ * does not parse yields an empty list.
  */
 package com.rallezo.pocketplayer.actions.setting;
 
@@ -60,17 +61,18 @@
                         parServer.setKey(name);
                         // Only the exact key "default" is flagged. For example,
                         // {"default":{...},"backup":{...}} gives two servers, with the "default"
-                        // one marked.
+                        // one marked. If the "default" entry itself is dropped below, no server
+                        // is marked.
                         parServer.setDefault(name.equals(defaultKey));
                         try {
                             JSONObject serverInfoJSONObject=parserServersJson.getJSONObject(name);
-                            parServer.setHost(serverInfoJSONObject.getString("host"));
-                            parServer.setName(serverInfoJSONObject.getString("name"));
+                            parServer.setHost(getRequiredString(serverInfoJSONObject, "host"));
+                            parServer.setName(getRequiredString(serverInfoJSONObject, "name"));
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                            // The entry is dropped but the loop goes on. An entry lacking "host"
-                            // or "name", or one that is not an object, leaves the other servers
-                            // intact.
+                            // The entry is dropped but the loop goes on. An entry whose "host"
+                            // or "name" is missing, not a string or blank, or one that is not an
+                            // object, leaves the other servers intact.
                             continue;
                         }
                         parserServerlist.add(parServer);
@@ -86,4 +88,21 @@
         }
         return parserServerlist;
     }
+
+    /**
+     * Reads a required text field of a server entry. Throws JSONException when the field is
+     * missing, is not a JSON string (null, numbers, objects and arrays are rejected rather than
+     * converted to text) or holds only whitespace. The value is returned unchanged.
+     */
+    private static String getRequiredString(JSONObject serverInfoJSONObject, String field) throws JSONException {
+        Object value = serverInfoJSONObject.get(field);
+        if (!(value instanceof String)) {
+            throw new JSONException("\"" + field + "\" is not a string: " + value);
+        }
+        String text = (String) value;
+        if (TextUtils.isEmpty(text.trim())) {
+            throw new JSONException("\"" + field + "\" is blank");
+        }
+        return text;
+    }
 }
